Two checks that something did not happen can pass without testing anything. The failed-sync test stops waiting once any RESET_ALARM broadcast has been recorded. One sent before the failing sync, for example by the first-run download, ends the wait at once. A recorded broadcast with no action makes the wait throw. The notification test checks that "never" and another weekday post nothing, but those syncs bring no new event, so there is nothing to hold back. Each check should prove its claim: a real failure, and suppressed new invitations.

The failed-sync test stops the stub server and sends the alarm's operation. It then waits with runUntil until shadowOf(app).getBroadcastIntents() holds an intent whose action ends with "RESET_ALARM". That list records every broadcast since the app started, not just those since the alarm fired. If the first-run download or its alarm setup sends a RESET_ALARM broadcast, which is probably how the first alarm gets scheduled, the condition is already true before the failing sync runs. The wait then ends at once, and the all_last_updated check passes only because nothing has run yet. The filter also calls getAction().endsWith directly, so any recorded broadcast without an action, such as an explicit intent, throws instead of being skipped.

The notification test has a similar gap. Only the first sync has a new event, 5100. In the loop, each pass cancels all notifications, stores "1" or otherDay under DO_NOT_NOTIFY, syncs, and asserts that notification 1 is null. Nothing new reaches the server between those syncs, so there is no invitation to count. The first test shows that a sync with no new invitation can still post "Ingen nye invitationer", so a null result may say something about the setting. Still, it is never tested against a sync that would otherwise report a real new invitation, which is what the javadoc claims.

For the wait, I count the RESET_ALARM broadcasts before the alarm fires and wait until the count rises above that number. A small helper, resetAlarmBroadcasts, does the counting, with a filter that checks getAction() for null first. The baseline is taken into an effectively final int, so the runUntil lambda can use it. Clearing the recorded broadcasts was the other option the test suggests, as sync() does with ShadowToast.reset(). I do not do that: I am not sure the application shadow offers a clear for broadcast intents, and comparing against a baseline works either way.

Here is an example. Suppose the first run records one RESET_ALARM broadcast. Today the wait sees anyMatch true before the operation has done any work, and the test moves on. With the new lines, resets is 1, and the wait holds until the failing sync's own broadcast makes the count 2. If the first run records none, resets is 0 and the wait ends at the first such broadcast, which is exactly today's behaviour.

While the failure case is being pinned down, I also take eventIds() before the server stops and compare it after the wait. A failed sync should leave the first run's events in place, just as it leaves the time. The same content provider returns the rows in the same order for an unsorted query, so comparing the two lists is fair. This adds a check and weakens none.

For the notification loop, newEvent gains an id parameter. The JSON stays the same apart from the id, which is joined into the string. The first test and the first half of the notification test pass 5100 as before, so their counts and the expected 16 ids do not change. Each loop pass then puts a further event, 5101 for "1" and 5102 for otherDay, before it syncs. Putting 5100 again would probably not count as new, which is why each pass needs its own id.

I also want the null checks to be shown to come from the setting alone. After the loop, the test stores today again, puts 5103, syncs, and asserts that notification 1 is not null. This check is only assertNotNull, not the exact title. I cannot be sure whether the app counts only this sync's new events or every event still flagged new, so the count might be one or three. The first half of the test already pins the exact wording for a single new invitation.

For today being a Wednesday, today is 4 and otherDay is 5. With the new lines, the pass with "1" syncs 5101 and must post nothing. The pass with "5" syncs 5102 and must post nothing. Storing "4" and syncing 5103 must then post again. Before, the first two syncs had no new event at all, so a broken "never" setting could go unnoticed.

The edge cases are few. The weekday is computed once, so a run that crosses midnight during the loop could fail the closing check. That risk is the same as before for the first check, which also relies on today. Events 5101 to 5103 all use categoryid 2001, the same category as 5100, which the first half shows lands in a subscribed category. The bootReschedulesAndNoSyncTimeCancels test sends RESET_ALARM itself but runs in its own test, so the new counting does not touch it.

The class comment and both test javadocs stay true. The loop's comment now mentions the new event each pass puts on the server, and the failed-sync comment now explains why the broadcasts are counted first. newEvent and the new helper are private, so nothing outside the class depends on them.

@@ -68,7 +68,7 @@
         // The first-run download set this alarm, and it must fall at the stored sync time.
         assertAtSyncTime(alarm);
 
-        server.putEvent(newEvent());
+        server.putEvent(newEvent(5100));
         server.deleteEvent("5002");
         // Sending the alarm's operation runs the sync as the alarm itself would.
         alarm.operation.send();
@@ -106,20 +106,30 @@
         int today = now.weekDay == 0 ? 8 : now.weekDay + 1, otherDay = today == 8 ? 2 : today + 1;
         // Storing today's day lets this sync post its notification.
         KeyStore.putValue("DO_NOT_NOTIFY", today + "", app);
-        server.putEvent(newEvent());
+        server.putEvent(newEvent(5100));
         sync();
         Notification notification = notifications().getNotification(1);
         assertEquals("1 ny invitation", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("1 nyt arrangement i dine kategorier", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Each pass first clears the earlier notification, so the null check sees only that pass's
-        // sync. It then stores "1" (never) or another weekday.
+        // sync. It then stores "1" (never) or another weekday and puts a further new event on the
+        // server, so the sync has a new invitation that only the setting can hold back.
+        int nextId = 5101;
         for (String setting : new String[]{"1", otherDay + ""}) {
             ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
             KeyStore.putValue("DO_NOT_NOTIFY", setting, app);
+            server.putEvent(newEvent(nextId++));
             sync();
             assertNull(setting, notifications().getNotification(1));
         }
+
+        // Storing today again posts once more, so the passes above were held back by the setting
+        // alone and not by a lack of new events.
+        KeyStore.putValue("DO_NOT_NOTIFY", today + "", app);
+        server.putEvent(newEvent(nextId));
+        sync();
+        assertNotNull(notifications().getNotification(1));
     }
 
     /** Boot sets the alarm again, and a reset without a sync time cancels it. */
@@ -150,11 +160,17 @@
         String lastGood = KeyStore.getValue("all_last_updated", "", app);
         // The restarted server must take the same port, as the app keeps the URL it first used.
         int port = new URL(server.url()).getPort();
+        List<Long> before = eventIds();
+        // Broadcasts sent before this sync, such as any from the first run, are counted first so
+        // that they cannot end the wait at once.
+        int resets = resetAlarmBroadcasts();
         server.stop();
         nextAlarm().operation.send();
-        // A failed sync shows no success toast; its RESET_ALARM broadcast marks that it has ended.
-        runUntil(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().endsWith("RESET_ALARM")));
+        // A failed sync shows no success toast; its own RESET_ALARM broadcast marks that it has ended.
+        runUntil(() -> resetAlarmBroadcasts() > resets);
         assertEquals(lastGood, KeyStore.getValue("all_last_updated", "", app));
+        // The failure leaves the first run's events in place.
+        assertEquals(before, eventIds());
 
         server = CultureServer.start(port);
         sync();
@@ -199,8 +215,9 @@
         runUntil(() -> ShadowToast.showedToast(SYNCED));
     }
 
-    private static JsonObject newEvent() {
-        return JsonParser.parseString("{id: 5100, categoryid: 2001, placeid: 101, day: 2, start: '19:00',"
+    /** A new event in a subscribed category; callers pass an id the server does not have yet. */
+    private static JsonObject newEvent(int id) {
+        return JsonParser.parseString("{id: " + id + ", categoryid: 2001, placeid: 101, day: 2, start: '19:00',"
                 + " title: 'Sommerjazz i parken', text: 'Gratis koncert.', price: 0, price_text: 'Gratis',"
                 + " type: 'Voksne', typeid: 1}").getAsJsonObject();
     }
@@ -226,6 +243,13 @@
         return alarm;
     }
 
+    /** Counts the RESET_ALARM broadcasts sent so far; broadcasts without an action are skipped. */
+    private int resetAlarmBroadcasts() {
+        return (int) shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction() != null && i.getAction().endsWith("RESET_ALARM"))
+                .count();
+    }
+
     private AlarmManager alarms() {
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
